Driver prompts from the home screen's speech methods are unreliable. Anything asked for in the first moments after the home screen opens, before the speech engine has finished starting, is silently lost. A "sound then text" prompt keeps running after a newer prompt or a stop request. When its sound ends, its older text cuts off the newer one or is spoken even though speech was stopped. Prompts should behave as one stream: the newest request wins, early requests are spoken once the engine is ready, stopping silences everything, and nothing sounds after the screen is gone.

The home screen owns the single speech engine that every other screen uses through getInstance(). Today onCreate builds a TextToSpeech whose init listener only sets the Chinese locale on SUCCESS. SpeechText(String) calls textToSpeech.speak with QUEUE_FLUSH straight away, and SpeechText(int, String) plays a raw sound with MediaPlayer and speaks the text from the completion callback. StopSpeechText only calls textToSpeech.stop(), and onDestroy only shuts the engine down.

The first gap is the engine's asynchronous start. Until the listener reports SUCCESS, speak() fails and returns an error, and nothing checks that result. If a prompt is requested right after the screen appears, for example SpeechText("订单已付款") from a payment screen while the engine is still binding, the driver hears nothing and no code notices. The comment in onCreate already says the engine starts asynchronously, but nothing accounts for it.

The second gap is that a sound prompt is invisible to the rest of the speech logic once started. Take SpeechText(R.raw.ding, "您有新的订单") followed, while the ding is still playing, by SpeechText("订单已付款"). Today "订单已付款" starts speaking at once. When the ding ends, its completion callback calls SpeechText("您有新的订单"), and QUEUE_FLUSH cuts off the newer prompt with the older one. The same happens with StopSpeechText, which the order screen calls: the ding keeps playing and its text is spoken afterwards, so the stop is undone. If the screen is destroyed mid-sound, the player keeps playing, and its callback later calls speak on an engine that has been shut down.

All of this comes from one design choice. Speech state is spread between the engine and a MediaPlayer that only lives in a local variable and a lambda. I want the screen to own the whole prompt state. That means a flag for whether the engine is ready, the newest text waiting for readiness, and the sound player that is still playing. With these, the rule can be stated simply: the newest request replaces everything before it, whether that is speech, a waiting text, or a sound with its follow-up text.

For early requests I keep only the latest text, not a queue. QUEUE_FLUSH already means only the newest prompt survives, so a queue of early requests would play prompts the driver would never have heard once the engine was up. A single pendingText field matches that. In the init listener, on SUCCESS I set the locale as before, mark the engine ready, take the waiting text, clear the field and speak it. On failure I drop the waiting text, since it can never be spoken. The failure branch must not touch textToSpeech. The platform can report an error from inside the constructor, before the field is assigned, and the current code also only uses the field on success.

I considered checking speak()'s return value and retrying, but that means polling or timers, and the init callback already tells me exactly when the engine becomes usable. I also considered blocking SpeechText until ready. That is impossible on the main thread, where the callers run and where the init listener is delivered.

For sound prompts I keep the player in a soundPlayer field. A small private releaseSound() releases it and clears the field. Releasing a MediaPlayer stops playback and cancels its callbacks, so a released player's completion listener never fires. SpeechText(String) calls releaseSound() first, so any sound that was still waiting to speak its own text is cancelled. SpeechText(int, String) calls it before creating a new player, so two sounds never overlap and only the newest one's text follows. The completion listener clears the field if it still holds that player, releases it, and then goes through SpeechText(text). That keeps null meaning stop and covers the not-ready case too.

I split the actual speak call into a private speak(String) holding the QUEUE_FLUSH call and its fixed utterance id. The init listener and SpeechText then share one call site and the comment about flushing stays true where it sits. The public names SpeechText(String), SpeechText(int, String) and StopSpeechText stay as they are, because many screens and a test call them.

StopSpeechText becomes the one place that silences everything. It releases any sound, forgets any waiting text, and stops the engine. I leave textToSpeech.stop() unconditional as it is today. Before readiness it merely returns an error, and that mirrors the present behaviour. SpeechText(null) still ends in StopSpeechText, so its meaning of "only stops" holds, now including a sound in progress.

onDestroy gets the matching teardown. Before shutdown it releases the sound, clears the waiting text and marks the engine not ready. If the init listener arrives after destruction, it finds no waiting text and speaks nothing. A player callback cannot arrive at all because the player is released. I update the comment in onDestroy to mention the sound, and rewrite the javadocs of both SpeechText overloads so they describe the cancelling and the waiting.

Some edge cases. A sound prompt whose text is null still plays the sound and then stops speech, because the completion listener routes null through SpeechText. If MediaPlayer.create returns null, the text is spoken, or waits, at once, as before, and the earlier sound has already been released. If a waiting text exists and a sound prompt starts, I leave the waiting text alone. If the engine becomes ready during the ding, that text is spoken and then flushed by the ding's text, which is the same order the requests came in. Everything runs on the main thread: the engine's init listener, MediaPlayer's completion callback created from an activity, and the callers. So plain fields are enough.

Concretely, SpeechText("请及时接单") during start-up now returns with pendingText set to "请及时接单" and is spoken the moment status is SUCCESS, where today it is lost. In the ding example, the second call now releases the ding, "订单已付款" is spoken, and "您有新的订单" is never spoken. A StopSpeechText() during the ding now leaves silence instead of a late "您有新的订单".

A test should pin down these points. A text requested before initialisation is spoken exactly once after a SUCCESS status and never after an error status. A newer SpeechText during a sound prevents the sound's text. StopSpeechText during a sound produces no later speech. SpeechText(null) clears a waiting text. The existing test calls in the test class still compile unchanged. In an environment where the engine never reports ready, their text prompts now wait instead of failing inside speak, which a sharpened test can assert through the ready path.

@@ -44,6 +44,15 @@
     private static MainActivity instance;
 
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true once the engine reports SUCCESS; until then speak() would fail, so the newest
+     * request waits in pendingText.
+     */
+    private boolean speechReady;
+    /** The newest text asked for before the engine was ready; QUEUE_FLUSH makes older ones moot. */
+    private String pendingText;
+    /** The sound of a SpeechText(rawId, text) call that is still playing, or null. */
+    private MediaPlayer soundPlayer;
     private AMapLocationClient mlocationClient;
     private TextView main_status;
 
@@ -57,11 +66,20 @@
         instance = this;
         setContentView(R.layout.activity_main);
         main_status = findViewById(R.id.main_status);
-        // The engine starts asynchronously, and the Chinese locale is set only after
-        // initialisation reports SUCCESS.
+        // The engine starts asynchronously. Text asked for before it reports SUCCESS waits in
+        // pendingText and is spoken, with the Chinese locale set, as soon as initialisation
+        // succeeds; if initialisation fails the waiting text is dropped.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.CHINA);
+            if (status != TextToSpeech.SUCCESS) {
+                pendingText = null;
+                return;
+            }
+            textToSpeech.setLanguage(Locale.CHINA);
+            speechReady = true;
+            String waiting = pendingText;
+            pendingText = null;
+            if (waiting != null) {
+                speak(waiting);
             }
         });
         activate();
@@ -128,19 +146,37 @@
         main_status.setText(amapLocation.getAddress());
     }
 
-    /** Speaks the text, replacing what is being spoken; null only stops. */
+    /**
+     * Speaks the text, replacing what is being spoken and cancelling any sound still playing; null
+     * only stops. Before the engine is ready the text waits and is spoken once it is.
+     */
     public void SpeechText(String text) {
+        releaseSound();
         if (text == null) {
             StopSpeechText();
             return;
         }
+        if (!speechReady) {
+            // Only the newest request is kept, just as QUEUE_FLUSH keeps only the newest prompt.
+            pendingText = text;
+            return;
+        }
+        speak(text);
+    }
+
+    private void speak(String text) {
         // QUEUE_FLUSH drops whatever is queued or playing, so a new prompt cuts off the old one;
         // every utterance uses the same id.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "wangledriver");
     }
 
-    /** Plays the raw sound, then speaks the text. */
+    /**
+     * Plays the raw sound, then speaks the text. A later prompt or StopSpeechText() cancels the
+     * sound together with the text that was to follow it.
+     */
     public void SpeechText(int rawId, String text) {
+        // A sound still playing from an earlier call is cancelled, so its text never follows.
+        releaseSound();
         // MediaPlayer.create returns null when the sound cannot be loaded, and the text is then
         // spoken straight away.
         MediaPlayer player = MediaPlayer.create(this, rawId);
@@ -148,23 +184,38 @@
             SpeechText(text);
             return;
         }
+        soundPlayer = player;
         // The player is released inside its own completion callback, and a null text there stops
-        // speech instead of speaking.
+        // speech instead of speaking. A released player never reaches this callback.
         player.setOnCompletionListener(mp -> {
+            if (soundPlayer == mp) {
+                soundPlayer = null;
+            }
             mp.release();
             SpeechText(text);
         });
         player.start();
     }
 
+    /** Silences every prompt: the sound still playing, the text waiting for the engine and speech. */
     public void StopSpeechText() {
+        releaseSound();
+        pendingText = null;
         textToSpeech.stop();
+    }
+
+    /** Stops and frees the sound of an unfinished SpeechText(rawId, text) call, if there is one. */
+    private void releaseSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The instance is cleared first, so getInstance() stops returning this screen while its
-        // location client and speech engine are torn down.
+        // location client, unfinished sound and speech engine are torn down.
         if (instance == this) {
             instance = null;
         }
@@ -172,6 +223,10 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+        // No sound callback or late engine start may speak once the screen is gone.
+        releaseSound();
+        pendingText = null;
+        speechReady = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
